Creating a group from the dialog only works by tapping the add text. Someone typing a group name naturally presses the keyboard's Done or Enter key, and today that does not save anything, so they have to reach back up and tap the add text. Pressing Done on the name field should create the group exactly as the add text does, with the same empty-name check and the same refresh of the caller. The name field should behave as a single line for this. With two ways to submit, one create request should still produce only one group.

Right now the dialog has exactly one way to save. The add text's click listener checks the name, builds a PersonGroup from the typed text, the current epoch milliseconds as a string and an empty string, and hands it to Group_Database. When the save callback arrives, the dialog dismisses itself and calls Person on the callback with an empty JsonObject, so the creating activity can refresh. The name EditText has no editor action listener and no IME options set in code. Whatever the Done or Enter key does is therefore decided by the layout and the keyboard. Probably it inserts a newline or moves focus, but it never saves.

That is the gap. The natural gesture after typing a name is the keyboard's action key, and it does nothing useful. The fix belongs in this dialog, because the dialog owns both the field and the save logic. The caller in CreateGroupAcivity only builds the dialog with a PersonCallBack and waits for Person, so nothing changes for it.

The save logic currently lives inline in the anonymous onClick. If I add a second entry point I don't want two copies of the check, the PersonGroup construction and the Group_Database call. So I move that body into a private createGroup method and have both the click listener and the editor action listener call it. The existing comments travel with the code and stay true. An empty name still fails while a name of only spaces is accepted. The isSaved callback still dismisses and notifies whatever value it gets. I'm deliberately not changing either behaviour, because that would be a different task from adding keyboard submission.

To make the keyboard show a Done action, the field needs IME_ACTION_DONE. A multi-line EditText ignores that and shows a newline key, so I also call setSingleLine(true). A group name has no business spanning lines, but this does override whatever the layout says about line count, and the task mentions it. I do this in code rather than in the create_group layout because I only want to touch this class, and because the listener and the IME option belong together.

The listener has to cope with the two ways an action can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a null or irrelevant KeyEvent. A hardware keyboard, or some soft keyboards, deliver a KEYCODE_ENTER KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I create the group on Done, and on Enter only for ACTION_DOWN. For both Enter events I return true so the up event doesn't fall through to default handling. Any other action returns false and keeps its normal behaviour. I check keyEvent for null before touching it, because with IME actions it is often null.

Two entry points raise a real risk of double submission. Someone can press Done and then tap the add text, or tap the add text twice, before the callback comes back. Group_Database probably saves off the main thread. Today each of those taps would build its own PersonGroup and ask for its own save. That means two rows with the same name, two dismiss calls and two Person calls to the activity. The keyboard path makes this more likely, since Enter is easy to hit twice. So createGroup keeps a boolean isSaving. It returns at once while the flag is set, sets the flag only after check() passes, and clears it inside isSaved before dismissing. Because the flag is set after validation, an empty name shows the toast and leaves the dialog fully usable for the next attempt. I could disable addMemberTV instead, but that would not cover the keyboard path, and a flag inside the shared method covers both.

Take a name of "Family". Today, typing it and pressing Done probably puts the cursor on a new line or does nothing, and no group is stored until the add text is tapped. Tapping then gives PersonGroup("Family", say "1700000000000", ""), followed by dismiss and Person(new JsonObject()). With the new code, pressing Done runs createGroup. It passes check(), sets isSaving, builds the same kind of PersonGroup and saves it, and the callback dismisses and notifies once, exactly as a tap would.

Now take a quick double tap on the add text with "Work" typed. Today both clicks reach addGroupInLocalDatabase, each with its own currentTimeMillis string, and Person is probably called twice. With the new code the first click sets isSaving. The second click returns immediately, so one group is saved and Person is called once. With an empty field, pressing Done shows "Field can't be empty", isSaving stays false, and typing a name and pressing Done again saves normally.

Several things stay the same. The close icon still only dismisses. The toast text and the stored PersonGroup arguments are unchanged. The PersonCallBack interface and the constructor keep their shapes, and a false from isSaved is still treated like success. The header comment at the top of the class describes the add text as the only trigger, so I extend it to mention the Done key and the ignored repeat requests. The new field and method each get a short comment in the file's style.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_DONE on the name field leads to exactly one addGroupInLocalDatabase call with the typed name. An Enter KeyEvent with ACTION_UP alone saves nothing. Two clicks before the save callback fires produce one save and one Person call. An empty name followed by Done shows the toast, saves nothing, and still allows a later successful submit.

@@ -3,15 +3,18 @@
  * database. The add text validates the name and builds a PersonGroup from the name, the current
  * epoch milliseconds as a string, and an empty string. It passes that group to Group_Database, and
  * when the save callback arrives the dialog closes and Person is called with an empty JsonObject
- * so the caller can refresh. The icon only dismisses.
+ * so the caller can refresh. The keyboard's Done key on the name field does the same as the add
+ * text, and a second request is ignored while a save is still in progress. The icon only dismisses.
  */
 package com.talrerio.bd;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private EditText nameET;
     private TextView addMemberTV;
     PersonCallBack personCallBack;
+    // True from the moment a group is handed to Group_Database until its save callback arrives.
+    private boolean isSaving = false;
 
     public CreateGroupDialog(@NonNull Context context, PersonCallBack personCallBack) {
         super(context);
@@ -53,22 +58,27 @@
             @Override
             public void onClick(View view) {
 
-                // Only an empty name fails here; a name made only of spaces is accepted.
-                if (!check()) return;
+                createGroup();
 
-                long time = System.currentTimeMillis();
+            }
+        });
 
-                PersonGroup personGroup = new PersonGroup(nameET.getText().toString(), ""+time, "");
-                new Group_Database(getContext()).addGroupInLocalDatabase(personGroup, new Group_Database.ProductSavedInLocalDB() {
-                    @Override
-                    public void isSaved(boolean b) {
-                        // This runs whatever value isSaved reports, so the caller is notified even
-                        // when b is false.
-                        dismiss();
-                        personCallBack.Person(new JsonObject());
-                    }
-                });
-
+        // The Done key of the keyboard creates the group just like the add text.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createGroup();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so it does nothing else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) createGroup();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,6 +91,30 @@
         });
 
 
+    }
+
+    // Validates the name and hands a new group to Group_Database. Both the add text and the
+    // keyboard's Done key come here; a request made while a save is still running is ignored.
+    private void createGroup() {
+        if (isSaving) return;
+
+        // Only an empty name fails here; a name made only of spaces is accepted.
+        if (!check()) return;
+
+        isSaving = true;
+        long time = System.currentTimeMillis();
+
+        PersonGroup personGroup = new PersonGroup(nameET.getText().toString(), ""+time, "");
+        new Group_Database(getContext()).addGroupInLocalDatabase(personGroup, new Group_Database.ProductSavedInLocalDB() {
+            @Override
+            public void isSaved(boolean b) {
+                // This runs whatever value isSaved reports, so the caller is notified even
+                // when b is false.
+                isSaving = false;
+                dismiss();
+                personCallBack.Person(new JsonObject());
+            }
+        });
     }
 
     private boolean check() {
